The registration form gives poor feedback when input is wrong. Tapping send-code with a malformed phone number does nothing visible, and the register button reports only one problem per tap and never looks at the phone number. A password mismatch leaves nothing readable on the field, and red hints stay after the user has typed. Both buttons should show the problem on the input itself and move focus there. Register should mark every bad input in one tap, phone included, while still toasting only the first problem, agreement first. Marks should disappear once the text changes.

The form has two entry points that judge input, sendSmsCode2 and onRegisterClick, and they report in different ways. The send path turns the hint red when the phone is empty, but when PhoneNumberUtils.isValidPhoneNumber says no it simply returns. The register path shows a toast for the first failure and leaves. Neither tells the user everything that is wrong, and one of them can say nothing at all.

Take the phone text "12345" and a tap on the send button. checkNotEmpty returns false because there is text, the validity check presumably rejects five digits, and the method returns without a message and without a countdown. To the user the button looks broken. What I want for the same input is an error reading "手机号格式不正确" on the phone input, with focus moved there so the message can be read, and still no request.

The register button has a slower version of the same trouble. With the agreement ticked and the code, password and confirmation all empty, the present code toasts "验证码不能为空" and stops. The user fixes that, taps again, hears about the password, taps again, and hears about the confirmation. Three taps for facts that were all known at the first one. Running every check in one pass marks the three inputs together, and the toast still carries the first message only, since a stack of toasts would be unreadable.

The phone is also absent from the register checks, and the comment there says so. An empty phone input therefore goes on to submission as long as the other inputs are filled. I want the same phone judgement in both places, so it belongs in one method, findPhoneProblem, which marks the input and returns the message or null. Sending uses only whether there is a problem, and registering also uses the text for the toast.

The marks themselves are the deeper cause. Everything is expressed as a hint, and a hint is drawn only while an input holds no characters. checkSamePassword sets the hint "密码输入不一致" on a confirmation field that by definition differs from the password and normally still holds text, so that message stays hidden until the user clears the field. checkNotEmpty has a smaller form of this: it trims before testing, so three spaces count as empty, yet the hint is hidden behind those spaces.

So the way of marking has to depend on what the input holds. With zero characters the red hint remains right, and I keep its color and wording. With any characters I use the platform's setError, which puts an icon in the input and shows the message when it has focus. A single showProblem method makes that choice, and checkNotEmpty and checkSamePassword both go through it. Their signatures and return values stay as they are, since both are public.

I considered using setError everywhere and dropping the red hints. It would be more uniform, but a field that is merely empty is served well by a hint that needs no focus to be read, and with several empty fields marked at once only the focused one would show its text. Toasts alone are the other option, but a toast cannot point at a field and is gone in a moment.

A mark also has to go away. Today the hint and its color are overwritten and nothing in the checks puts them back, so an input that once failed shows the red message again whenever it is cleared, and its normal prompt is lost. I want a text watcher per checked input that records the hint and hint colors when the screen is set up and restores them on any text change. It needs to be attached in initView right after the views are found, before any check can have altered them.

The confirmation input needs one extra link. A mismatch is marked on the confirmation, but the user may well correct the password instead. If only the confirmation's own edits cleared the error, it would go on claiming a mismatch after the two agree. So the password's watcher also clears the error on the confirmation. Should that error have been about blanks, it disappears a little early, and the next tap on register brings it back, which I accept.

The watcher clears an error by asking the input whether it has one, and keeps no flag of its own. TextView saves its error with its state, so after a rotation an input can carry an error that a fresh watcher never heard about, and a flag would leave it stuck there while the user types. The referral code is optional and never marked, so it gets no watcher.

Order matters for the toast. The agreement message stays first, then the phone, then code, password, confirmation and finally the mismatch. The one visible shift is that an empty phone now speaks before an empty code. An unticked agreement does not hide the marks: the inputs are still checked, the agreement is what gets toasted, and focus goes to the first failing input if there is one. If only the agreement is missing, focus is left alone.

For the mismatch, take "abc123" against "abc124". The present lines toast "两次密码输入不一致" and set a hint nobody sees. The new ones keep that toast and put "密码输入不一致" on the confirmation as an error. If the password is empty and the confirmation holds "abc124", I skip the comparison, because the empty password is the real problem and a mismatch would only add noise. Comparing still uses untrimmed text, so "abc123" and "abc123 " remain different.

Existing use has to keep passing through. The program fills this screen by setting texts directly, requests a code with 13800000001, then puts 13900000009 in the phone input, fills in a code and "abc123" twice, ticks the agreement and registers. Each value is present and the passwords match, and the second number probably satisfies the same validator as the first, so submission should still be reached. Setting text from code triggers the watchers just as typing does, which is harmless when nothing is marked.

Tests should pin down the cases that were silent or partial. Sending with "12345" should leave an error on the phone input and an enabled send button. Registering an empty form with the agreement ticked should mark all four inputs, focus the phone and toast only "手机号不能为空". After a mismatch, changing either password should clear the confirmation's error. Typing into an input whose hint turned red and clearing it again should show the original hint in its original color.

@@ -4,18 +4,23 @@
  * reads "type" and binds every view, and initData uses both type and headView, so initView has to
  * run before initData. Requesting a code starts a shared 120-second RegisterCountDownTimer that
  * locks the send button. A failed send response or onDestroy resets that button. The register
- * button runs local checks in a fixed order, then submitRegister or submitBindPhone posts the
+ * button runs all local checks in one pass, marks every input that fails and toasts the first
+ * problem. A marked input gets its normal look back once its text changes. When nothing fails,
+ * submitRegister or submitBindPhone posts the
  * request and closes the screen on success.
  */
 package cmj.app_mine.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -114,6 +119,53 @@
         }
     }
 
+    /**
+     * Remembers how an input looks before any check has failed, and gives it that look back as
+     * soon as its text changes.
+     */
+    private static class InputMarkReset implements TextWatcher {
+
+        private final EditText input;
+        /**
+         * An input whose error was judged against this one, or null when there is none.
+         */
+        private final EditText dependentInput;
+        private final CharSequence normalHint;
+        private final ColorStateList normalHintColors;
+
+        public InputMarkReset(EditText input, EditText dependentInput) {
+            this.input = input;
+            this.dependentInput = dependentInput;
+            this.normalHint = input.getHint();
+            this.normalHintColors = input.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setHint(normalHint);
+            input.setHintTextColor(normalHintColors);
+            clearError(input);
+            if (dependentInput != null) {
+                clearError(dependentInput);
+            }
+        }
+
+        private void clearError(EditText editText) {
+            // The input itself is asked, because a TextView restores its error after a rotation.
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_register;
@@ -142,6 +194,13 @@
         passwordInput = findViewById(R.id.mRegisterPassword);
         confirmPasswordInput = findViewById(R.id.mRegisterPasswordSure);
         recommendCodeInput = findViewById(R.id.mRegisterRecommendCode);
+
+        // The referral code is optional and never marked. A mismatch is marked on the confirm
+        // input, so a change of the password has to clear it there as well.
+        phoneInput.addTextChangedListener(new InputMarkReset(phoneInput, null));
+        smsCodeInput.addTextChangedListener(new InputMarkReset(smsCodeInput, null));
+        passwordInput.addTextChangedListener(new InputMarkReset(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new InputMarkReset(confirmPasswordInput, null));
 
         //发送短信
         sendSmsView.setOnClickListener(v -> sendSmsCode2(v));
@@ -238,14 +297,10 @@
      * @param view 点击的view
      */
     private void sendSmsCode2(View view) {
-        // checkNotEmpty returns true when the trimmed field is empty and shows the message as a
-        // hint; in that case no code is sent.
-        if (checkNotEmpty(phoneInput, "手机号不能为空")) {
-            return;
-        }
-
-        // An invalid number stops the send here without showing a toast.
-        if (!PhoneNumberUtils.isValidPhoneNumber(phoneInput.getText())) {
+        // An empty or invalid number is marked on the phone input, which takes focus so that the
+        // message can be read. No code is sent and no toast is shown.
+        if (findPhoneProblem() != null) {
+            phoneInput.requestFocus();
             return;
         }
 
@@ -287,33 +342,36 @@
      * @param view 注册按钮
      */
     private void onRegisterClick(View view) {
-        // The checks run in this order and stop at the first failure: agreement box, SMS code,
-        // password, confirm password, then a match. The phone number is not checked again here.
-        if (!agreementCheck.isChecked()) {
-            showToastTips("请先勾选《用户使用协议》和《隐私政策》");
-            return;
-        }
-
-        // checkNotEmpty puts the message in the field as a hint, and this toast shows the same
-        // text again.
-        if (checkNotEmpty(smsCodeInput, "验证码不能为空")) {
-            showToastTips("验证码不能为空");
-            return;
-        }
-
-        if (checkNotEmpty(passwordInput, "密码不能为空")) {
-            showToastTips("密码不能为空");
-            return;
-        }
-
-        if (checkNotEmpty(confirmPasswordInput, "确认密码不能为空")) {
-            showToastTips("确认密码不能为空");
-            return;
-        }
-
-        // The comparison uses untrimmed text, so a trailing space makes the two passwords differ.
-        if (!checkSamePassword(passwordInput, confirmPasswordInput)) {
-            showToastTips("两次密码输入不一致");
+        // Every input is checked, and marked if it fails, even when an earlier one has failed or
+        // the agreement is not ticked. Each problem belongs to the input at the same index.
+        EditText[] inputs = {phoneInput, smsCodeInput, passwordInput, confirmPasswordInput};
+        String[] problems = {
+                findPhoneProblem(),
+                checkNotEmpty(smsCodeInput, "验证码不能为空") ? "验证码不能为空" : null,
+                checkNotEmpty(passwordInput, "密码不能为空") ? "密码不能为空" : null,
+                findConfirmPasswordProblem()
+        };
+
+        // Only the first problem is toasted, and the agreement comes before all inputs.
+        String firstProblem = agreementCheck.isChecked() ? null : "请先勾选《用户使用协议》和《隐私政策》";
+        EditText firstFailedInput = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (problems[i] == null) {
+                continue;
+            }
+            if (firstFailedInput == null) {
+                firstFailedInput = inputs[i];
+            }
+            if (firstProblem == null) {
+                firstProblem = problems[i];
+            }
+        }
+
+        if (firstFailedInput != null) {
+            firstFailedInput.requestFocus();
+        }
+        if (firstProblem != null) {
+            showToastTips(firstProblem);
             return;
         }
 
@@ -327,6 +385,39 @@
     }
 
     /**
+     * 检测手机号, 有问题时在输入框上提示
+     *
+     * @return 问题描述, 没有问题时为 null
+     */
+    private String findPhoneProblem() {
+        if (checkNotEmpty(phoneInput, "手机号不能为空")) {
+            return "手机号不能为空";
+        }
+        if (!PhoneNumberUtils.isValidPhoneNumber(phoneInput.getText())) {
+            showProblem(phoneInput, "手机号格式不正确");
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 检测确认密码, 有问题时在输入框上提示
+     *
+     * @return 问题描述, 没有问题时为 null
+     */
+    private String findConfirmPasswordProblem() {
+        if (checkNotEmpty(confirmPasswordInput, "确认密码不能为空")) {
+            return "确认密码不能为空";
+        }
+        // With no password there is nothing to compare; the password input reports that itself.
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            return null;
+        }
+        // The comparison uses untrimmed text, so a trailing space makes the two passwords differ.
+        return checkSamePassword(passwordInput, confirmPasswordInput) ? null : "两次密码输入不一致";
+    }
+
+    /**
      * 检测 editText 不为空
      *
      * @param editText editText
@@ -338,10 +429,7 @@
         // when the field is empty and false when it has text.
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            // The field is empty at this point, so the hint is what the user sees, drawn in the
-            // given color.
-            editText.setHintTextColor(Color.parseColor("#f7605e"));
-            editText.setHint(hint);
+            showProblem(editText, hint);
             return true;
         }
         return false;
@@ -357,14 +445,29 @@
     public final boolean checkSamePassword(EditText firstEditText, EditText secondEditText) {
         String firstText = firstEditText.getText().toString();
         String secondText = secondEditText.getText().toString();
-        // An exact, case-sensitive comparison. On a mismatch the second field's hint changes, but
-        // the field still holds its text, so that hint only shows once the text is cleared.
+        // An exact, case-sensitive comparison. A mismatch is marked on the second field.
         if (!firstText.equals(secondText)) {
-            secondEditText.setHintTextColor(Color.parseColor("#f7605e"));
-            secondEditText.setHint("密码输入不一致");
+            showProblem(secondEditText, "密码输入不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在输入框上提示问题
+     *
+     * @param editText editText
+     * @param message  提示
+     */
+    private void showProblem(EditText editText, String message) {
+        // A hint is drawn only while the field holds no characters at all, so a field with text,
+        // even if it is only spaces, gets the error icon and popup instead.
+        if (editText.length() == 0) {
+            editText.setHintTextColor(Color.parseColor("#f7605e"));
+            editText.setHint(message);
+        } else {
+            editText.setError(message);
+        }
     }
 
     /**
